When a reward video cannot be shown, the game page is not told, and neither are we. A failed TTAdNative load throws away its error code and message before retrying. An unverified reward drops the SDK's error without a word. A logged-out user who taps the video button sees nothing at all. The fallback's toast also leaves out the error code. Failures should leave a useful log entry, and the user should learn why nothing happened. The page's bridge replies must stay exactly as they are.

The reward flow has three points where a failure leaves nothing useful behind. First, inside loadTouTiaoRewardVideo, the RewardVideoAdListener.onError callback receives an int code and a String message. It ignores both, increments videoAdRetryCount and recurses. After three such failures the only trace is the fallback ad appearing, and the reason the first network refused is lost. Second, onRewardVerify receives errorCode and errorMsg. When verified is false it does nothing, and its comment says so plainly: an unverified one is ignored. The user has watched a whole video, the spinner is already gone and nothing follows. Third, the showRewardVideo handler checks AppUtils.getUserId() != 0 and silently skips everything otherwise. A tap on the page's button then has no visible effect.

The ExpressRewardVideoAD fallback does log in onError, but under the tag "onError" and with only adError.getErrorMsg(). The toast it shows is generic. For a user who reports the problem, the numeric code is the part that can be looked up, so it belongs in both the log and the toast.

I want every failure to be diagnosable from logcat under one tag, "GameWebFragment", with the SDK's code and message. The file already uses string literals for log tags, so I keep a literal rather than introduce a constant. Where the user waited for something and got nothing, I also want a short toast in the same Chinese style as the existing ones. There are two such cases: the unverified reward and the missing user id.

One option the code suggests is to answer the page's callback with "false" on each failure. The comments on the ExpressRewardVideoAD listener and on showRewardVideo point out that the callback stays unanswered. But the page only ever receives "true" today, and I cannot tell how it treats any other reply. It may well take any callback as success. That is a change to the bridge protocol the page rests on, so I leave the replies untouched and keep the comments saying the callback goes unanswered. This change is purely about reporting.

In the TTAdNative onError I log after the increment, so the attempt number reads naturally. On the first failure the count goes from 0 to 1, and the log says "attempt 1 of 3". The third failure logs "attempt 3 of 3", and the recursive call then finds videoAdRetryCount < 3 false and falls back. That makes a separate log at the fallback point redundant. I also log in onVideoError next to its existing toast, because "视频播放失败" alone tells a developer nothing. In the showRewardVideo handler I turn the condition into an early return. Inside a BridgeHandler lambda that returns void, this is legal. The path for a valid user stays identical: show the spinner, then call loadTouTiaoRewardVideo.

Here is an example. A TTAdNative load fails with code 20001 and message "no ad". Today nothing is recorded and a second load starts. Afterwards, a warning "TTAdNative reward video load failed (attempt 1 of 3), code 20001: no ad" is written first, then the same retry happens. Another example is onRewardVerify(false, 0, "", 50002, "verify failed"). Today nothing at all happens. Afterwards, a warning carrying 50002 and the message is logged, and the user sees "奖励校验失败，请稍后重试。". The page still receives no callback in either version.

The changes a user can notice are these. The fallback toast now includes the error code in full-width parentheses. A new toast appears when the reward is not verified, and another, "请先登录后再观看视频", when there is no user id. The log tag for the fallback error changes from "onError" to "GameWebFragment". I need to update two comments: the retry comment, to mention the logging, and the onRewardVerify comment, which would otherwise still claim unverified rewards are ignored. The same applies to the showRewardVideo comment. AdError.getErrorCode() comes from the same library as getErrorMsg(), so no new import is needed.

A test should pin down the user-id-zero case: showToast is called, loadingHud is not shown, and no ad load starts. It should also check that an unverified reward toasts without calling the callback, and that a verified reward still calls it with "true" exactly once. For the retry path, three simulated onError calls should produce three warnings numbered 1 to 3, followed by exactly one fallback load.

@@ -110,8 +110,8 @@
             public void onError(AdError adError) {
                 // On a load error the user gets a toast and the spinner is dismissed, and no
                 // fallback is tried.
-                Log.e("onError", "onError: " + adError.getErrorMsg());
-                GameWebFragment.this.showToast("视频资源加载出错，请稍后重试。");
+                Log.e("GameWebFragment", "ExpressRewardVideoAD failed, code " + adError.getErrorCode() + ": " + adError.getErrorMsg());
+                GameWebFragment.this.showToast("视频资源加载出错（" + adError.getErrorCode() + "），请稍后重试。");
                 GameWebFragment.this.loadingHud.dismiss();
             }
         });
@@ -130,9 +130,10 @@
             this.ttAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId("YOUR_PANGLE_CODE_ID").setSupportDeepLink(true).setUserID(String.valueOf(AppUtils.getUserId())).setMediaExtra(data).setOrientation(1).build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Each failure counts up and then calls this method again with the same data
-                    // and callback.
+                    // Each failure counts up, is logged with the SDK's code and message, and then
+                    // calls this method again with the same data and callback.
                     GameWebFragment.this.videoAdRetryCount++;
+                    Log.w("GameWebFragment", "TTAdNative reward video load failed (attempt " + GameWebFragment.this.videoAdRetryCount + " of 3), code " + code + ": " + message);
                     GameWebFragment.this.loadTouTiaoRewardVideo(data, callback);
                 }
 
@@ -166,6 +167,7 @@
 
                         @Override
                         public void onVideoError() {
+                            Log.e("GameWebFragment", "TTAdNative reward video playback failed");
                             GameWebFragment.this.showToast("视频播放失败");
                             if (GameWebFragment.this.loadingHud.isShowing()) {
                                 GameWebFragment.this.loadingHud.dismiss();
@@ -175,9 +177,13 @@
                         @Override
                         public void onRewardVerify(boolean verified, int amount, String rewardName, int errorCode, String errorMsg) {
                             // Only a verified reward answers the page. An unverified one is
-                            // ignored.
+                            // logged with the SDK's error and the user is told, but the page
+                            // is not answered.
                             if (verified) {
                                 callback.onCallBack("true");
+                            } else {
+                                Log.w("GameWebFragment", "TTAdNative reward not verified, code " + errorCode + ": " + errorMsg);
+                                GameWebFragment.this.showToast("奖励校验失败，请稍后重试。");
                             }
                         }
 
@@ -218,11 +224,15 @@
             callback.onCallBack(new Gson().toJson(params));
         });
         webBridge.webView.registerHandler("showRewardVideo", (data, callback) -> {
-            // When getUserId returns 0, nothing is shown and the callback is never answered.
-            if (AppUtils.getUserId() != 0) {
-                loadingHud.show();
-                loadTouTiaoRewardVideo(data, callback);
-            }
+            // When getUserId returns 0, no ad is loaded and the callback is never answered; the
+            // user is told why instead of the tap doing nothing.
+            if (AppUtils.getUserId() == 0) {
+                Log.w("GameWebFragment", "showRewardVideo called without a user id");
+                showToast("请先登录后再观看视频");
+                return;
+            }
+            loadingHud.show();
+            loadTouTiaoRewardVideo(data, callback);
         });
         // Posts event code 1012 for another subscriber to handle.
         webBridge.webView.registerHandler("watchFiction", (data, callback) -> EventBus.getDefault().post(new MessageEvent<>(1012)));
